The name and GUID map lookups, getAllNames and getAllGuids, send every GUID the caller passes in one remote call, however long the list is. A client with a very long list has no way to keep single requests and replies small, short of cutting the list up and joining the maps itself. Let whoever runs the client set an upper limit on GUIDs per remote call through the system property naming.maxGuidsPerCall. Callers should still receive one complete map. Without a usable positive limit, both lookups must behave exactly as they do now.

Both map lookups take a varargs list of GUIDs and hand that array straight to api_ together with session_id_. There is one remote call per lookup, whatever the length of the array. The reply is a map keyed by Guid, holding a map of names per key in one case and a set of GUIDs in the other. So the size of the request, and most likely the size of the reply, grows with whatever the caller passes.

That is fine for a handful of GUIDs and awkward for a very long list. The remote side has to work through everything before anything comes back, and the whole answer travels as one object. A caller can avoid this today only by cutting the array and combining nested maps by hand. This class is the better place for that work, because it already sits between the caller's array and the remote call.

I want the limit to be optional. Several calls are not equivalent to one in every respect: they cost more round trips, and names could change on the server between the first call and the last. Somebody who has never had trouble with long lists should not start paying for that. With no limit configured, the same single call goes out with the same array, and the server's own map object goes on to the null check that already follows.

The next question is where the setting lives. A constructor argument looks natural, but the session implementation creates this object with nothing but itself, so a new argument would have no value to carry without work elsewhere. An extra method parameter would not be reachable through the NamingUtilityApi interface unless that changed as well. A system property needs neither. I name it naming.maxGuidsPerCall, and since users have to type it, its meaning belongs in a comment beside the constant.

I read the property on each lookup and not once when the class loads. The cost is negligible next to a remote call, and a long-running client can then adjust the limit without a restart. It also keeps the behaviour easy to test, since a static value would be frozen by whichever test touches the class first. One thing still to check is whether any client runs under a security manager that refuses property reads, because such a refusal would surface from the lookup.

Integer.getInteger with a default of 0 covers the bad settings. An unset property gives 0, and so does text that is not a number, such as "many". I treat 0 and anything negative as no limit. A mistyped setting therefore leaves the lookups as they are today, which I prefer to failing a naming query over a tuning option. The drawback is that a typo goes unnoticed, so the comment spells out what counts as no limit.

The cutting itself is one private helper, splitGuids, shared by both lookups. It returns a list of arrays in the caller's order. When no limit applies, or the array already fits, the list holds the caller's array and nothing else. Null belongs to that case too: somebody can pass an explicit null array, which today goes to the remote side as it is, and that must not become a NullPointerException on reading its length. The same goes for a call with no arguments, where the empty array may well carry a meaning of its own for the server, so exactly one call with an empty array still has to go out.

Take five GUIDs A, B, C, D and E. Under the present code getAllNames makes one remote call with all five, whatever the property says. With the limit at 2, the new code makes three calls, carrying A and B, then C and D, then E alone, and returns one map built from the three replies. With the limit at 5 the array fits, because the comparison is less than or equal, so there is one call with the original array. With the limit unset it is again one call, as now.

Joining the replies needs more care than putAll on the outer map. The server knows about aliases, so two GUIDs that land in different calls could probably be answered under the same key. A plain putAll would let the later reply replace the earlier inner map and silently lose names. I combine the inner entries instead. If the first reply holds key M with an entry for A, and the second holds M with an entry for C, the caller gets M with both. Should the same inner GUID come back twice, the later name wins, which matters only if it changed between calls.

The inner containers are fresh HashMap and HashSet objects, and I do not add into the ones the server sent. I cannot assume a received map or set accepts additions, and copying each entry once is cheap. The consequence is that a split lookup promises no particular iteration order. The Map and Set types in the signatures do not promise one either, and the unsplit path still returns what the server sent.

Nulls inside split replies deserve a decision. A null reply to one of the calls is simply skipped, and if every call returns null the caller gets an empty map, in line with how a null map from the server is already replaced. A key whose inner value is null ends up with an empty inner container in a split lookup, since there is nothing to add for it. Without a split such a value passes through untouched, as today.

On failure, the split loop runs inside the same try block as the single call did. A RemoteException from any of the calls therefore leaves the lookup by the same route, which the class comment describes as logging followed by an ApiException. Replies already collected are dropped. I think that is right: returning a partial map as if it were complete would be worse than an error, because the caller could not tell an unanswered GUID from one without names.

I considered one generic merge helper for both lookups, but the inner types differ, a Map in one and a Set in the other, with no common interface that can add entries. Abstracting over that would take more machinery than two short methods, so addNames and addGuids stay separate and parallel. The class comment also gains a sentence, because it sums up how map results are handled and should mention that a lookup can now take several remote calls.

Tests should use a stand-in for api_ that records the arrays it receives. With the property unset, they should pin one call with the very same array and the very same map returned, including for null and empty input. With the limit at 2 and five GUIDs, they should pin call sizes of 2, 2 and 1 in order, and a result covering all five. Further cases are a key repeated across two replies, for names and for GUID sets alike, a null reply in the middle, a non-numeric and a negative setting, and a failure on the second call that yields an ApiException and no map. Each test has to restore the property afterwards.

@@ -5,7 +5,9 @@
  * session has an id; if not, it throws ApiException with the ControlApiImpl.E.1000 message before
  * any remote call. A RemoteException is logged twice, once as a localized message and once as its
  * toString, then rethrown as an ApiException with the same text and the original cause. Remote
- * List results become typed arrays, and null map results become empty maps.
+ * List results become typed arrays, and null map results become empty maps. Name and GUID map
+ * lookups can be split into several smaller remote calls with the naming.maxGuidsPerCall system
+ * property.
  */
 package com.seldelor.proxy.api.client;
 
@@ -17,8 +19,11 @@
 import com.seldelor.proxy.api.messages.ProxyApiLocalizedMessages;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,12 @@
 	 * implementation, so entries appear under that name.
 	 */
 	private static Logger logger = LogFactory.getLogger(NamingUtilityApi.class);	
+	
+	/**
+	 * System property with the largest number of GUIDs that getAllNames and getAllGuids send in one
+	 * remote call. Unset, zero, negative or not a number means no limit. It is read on each lookup.
+	 */
+	private static final String MAX_GUIDS_PROPERTY = "naming.maxGuidsPerCall";
 	
 	public GuidResult[] evaluateGuids(ModelObject mo) throws ApiException
 	{
@@ -102,8 +113,20 @@
         {
         	try
         	{
-        		Map<Guid, Map<Guid, String>> retval =
-        			api_.getAllNames(session_id_, guids);
+        		List<Guid[]> batches = splitGuids(guids);
+        		Map<Guid, Map<Guid, String>> retval;
+        		if(batches.size() == 1)
+        		{
+        			retval = api_.getAllNames(session_id_, guids);
+        		}
+        		else
+        		{
+        			retval = new HashMap<Guid, Map<Guid, String>>();
+        			for(Guid[] batch : batches)
+        			{
+        				addNames(retval, api_.getAllNames(session_id_, batch));
+        			}
+        		}
         		// A null map from the server is replaced by an empty HashMap, so callers can
         		// iterate the result without a null check.
         		if(retval != null)
@@ -140,8 +163,20 @@
         {
         	try
         	{
-        		Map<Guid, Set<Guid>> retval =
-        			api_.getAllGuids(session_id_, guids);
+        		List<Guid[]> batches = splitGuids(guids);
+        		Map<Guid, Set<Guid>> retval;
+        		if(batches.size() == 1)
+        		{
+        			retval = api_.getAllGuids(session_id_, guids);
+        		}
+        		else
+        		{
+        			retval = new HashMap<Guid, Set<Guid>>();
+        			for(Guid[] batch : batches)
+        			{
+        				addGuids(retval, api_.getAllGuids(session_id_, batch));
+        			}
+        		}
         		if(retval != null)
         		{
         			return retval;
@@ -162,6 +197,73 @@
 		else
 		{
 			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
+		}
+	}
+	
+	/**
+	 * Cuts the GUIDs into runs of at most naming.maxGuidsPerCall, in their given order. Without a
+	 * limit, or when all of them fit, the array itself (null and empty included) is the only run.
+	 */
+	private static List<Guid[]> splitGuids(Guid[] guids)
+	{
+		int max = Integer.getInteger(MAX_GUIDS_PROPERTY, 0);
+		List<Guid[]> batches = new ArrayList<Guid[]>();
+		if(guids == null || max <= 0 || guids.length <= max)
+		{
+			batches.add(guids);
+			return batches;
+		}
+		for(int from = 0; from < guids.length; from += max)
+		{
+			batches.add(Arrays.copyOfRange(guids, from, Math.min(from + max, guids.length)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Adds one reply of a split getAllNames lookup to the combined map. A key that several replies
+	 * share keeps the names from all of them; a null reply adds nothing.
+	 */
+	private static void addNames(Map<Guid, Map<Guid, String>> target, Map<Guid, Map<Guid, String>> reply)
+	{
+		if(reply == null)
+		{
+			return;
+		}
+		for(Map.Entry<Guid, Map<Guid, String>> entry : reply.entrySet())
+		{
+			Map<Guid, String> names = target.get(entry.getKey());
+			if(names == null)
+			{
+				names = new HashMap<Guid, String>();
+				target.put(entry.getKey(), names);
+			}
+			if(entry.getValue() != null)
+			{
+				names.putAll(entry.getValue());
+			}
+		}
+	}
+	
+	/** The counterpart of addNames for a split getAllGuids lookup. */
+	private static void addGuids(Map<Guid, Set<Guid>> target, Map<Guid, Set<Guid>> reply)
+	{
+		if(reply == null)
+		{
+			return;
+		}
+		for(Map.Entry<Guid, Set<Guid>> entry : reply.entrySet())
+		{
+			Set<Guid> known = target.get(entry.getKey());
+			if(known == null)
+			{
+				known = new HashSet<Guid>();
+				target.put(entry.getKey(), known);
+			}
+			if(entry.getValue() != null)
+			{
+				known.addAll(entry.getValue());
+			}
 		}
 	}
 
